When the starline game list or the payout rates fail to load, the screen shows a red Snackbar that disappears after a few seconds. The user then has an empty list or stale rates and no way to load them again short of leaving the screen. This happens on a server error, an unexpected HTTP code, a network failure, or a rates response whose status is not "true". The error should stay on screen with a Retry action that reloads whatever failed. If both loads fail, one Retry should reload both, and nothing the user did not ask for should be fetched again.

Today the fragment starts two loads in onCreateView: apistarlinegame fills homeModel and attaches a HomeStarAdapter, and apistarlinegamerates writes the four rate TextViews. Neither is ever started again. Every failure path builds the same red Snackbar on layout with Snackbar.LENGTH_LONG and no action. That covers the 500 branch with R.string.internalserver, the other-code branch with R.string.error404, onFailure with R.string.serverError, and for the rates also the server's msg when status is not "true". Once that Snackbar times out, the list stays empty and the rates keep whatever the layout put there, and the screen offers no way to try again.

The cause is simple: the failure paths only report, and nothing remembers what failed. The fix has to do two things. It has to remember which load failed, and it has to offer an action that reruns exactly those loads.

The Snackbar itself is the obvious place for the action, because every failure path already shows one on layout. Snackbar.setAction with a View.OnClickListener is part of the material library the file already imports, so nothing new is needed. I make the Snackbar LENGTH_INDEFINITE when it carries Retry. A Retry that vanishes after a few seconds would leave the user where they are today.

The tricky part is that both loads run at once and can both fail. Only one Snackbar is on screen at a time, and a newer one dismisses the current one. If each Snackbar carried a Runnable for its own request only, the list's failure could be replaced by the rates' failure, and the list would never get a retry.

So I keep the failure state in two fields. failedGameListRequest holds the JsonObject body the list was sent with, and non-null means that load failed. gameRatesFailed marks the rates. Whatever Snackbar is showing, its Retry calls one method, retryFailedLoads. That method reads both fields, clears them, and then reruns only the loads that were marked.

The fields are cleared before the reruns, not after. That way a rerun that fails again simply marks its load again and shows a fresh Snackbar. Reading into locals first keeps that order safe even though the requests are asynchronous.

Storing the list request body, rather than rebuilding it, keeps the rerun identical to the first request. That body holds app_key and user_id, while the rates build their own body with app_key alone. apistarlinegame already receives the body as a parameter, so each failure branch just stores it. To use it inside the anonymous Callback, the parameter becomes final, the same way apicheckgamesactiveinactive declares its captured parameters. The signature is otherwise unchanged, and the call in onCreateView compiles as before.

The duplicated six-line Snackbar block becomes one helper, showLoadError, which takes a CharSequence, plus an int overload that resolves the resource through getText. It keeps the exact styling: Snackbar.make on layout, the view background set from R.color.red_dark, and the same message text as today.

The pDialog.dismiss() calls stay exactly where they are and keep their order relative to the message. That includes the rates' 500 and other-code branches, whose comment about closing the shared dialog is still true. In onFailure the flag is set and the error shown before the dismiss, matching the old order.

The rates' status-false branch reads json.getString("msg") before it can show anything, and a missing msg throws into the catch that only logs. I set gameRatesFailed before that read. A missing msg then still marks the rates as failed, so a Retry from any other Snackbar reloads them, but no Snackbar of its own appears. I extend the comment there so it stays accurate.

The parse-error paths are left alone. The list's catch still closes the dialog without a message, and the rates' catch only logs. Those are malformed responses, not failed loads, and the comments there describe exactly that behaviour.

apicheckgamesactiveinactive keeps its LENGTH_LONG Snackbars without an action, because tapping the row again already is the retry there. That leaves one edge case. If the user taps a closed game while a Retry Snackbar is up, the game-status Snackbar replaces it, and the failure fields stay set with no visible Retry until another load fails. I accept that: nothing is lost, and a later failure Snackbar reloads both.

The action's listener checks isAdded() first. The retried apistarlinegame calls pDialog.show(), which must not run for a fragment that has gone. homeModel.clear() before the rows are re-added already guarantees that a retried list load does not duplicate rows, so I only widen the javadoc of apistarlinegame to mention the retry. The tap handler keeps reading homeModel by position, and the new adapter wraps the same list, so taps stay correct after a retry.

Here is an example where the list request answers HTTP 500 and the rates request fails in onFailure. Today the user sees internalserver and then serverError, each for the long duration, and then nothing. Afterwards the list is empty and the rates are unchanged for the life of the view.

With the new code, failedGameListRequest holds the body with app_key and user_id, and gameRatesFailed is true. The last Snackbar, serverError, stays with Retry. One tap clears both fields and starts apistarlinegame with the stored body and apistarlinegamerates with a fresh app_key body.

Now take only the rates answering status "false" with msg "closed". Today "closed" shows briefly. With the new code "closed" stays with Retry, and a tap reruns only the rates: failedGameListRequest is null, so the list and its progress dialog are untouched.

A test should pin down three things: which loads a Retry tap reruns in each combination of failures, that a Snackbar with Retry is shown on each failure path, and that the existing messages are unchanged. It should also check that a list success after Retry shows each game once, and that tapping Retry on a detached fragment starts nothing. The existing tests add the fragment with commitNow, and they should keep working, since the constructor and the onCreateView behaviour on success are unchanged.

@@ -73,6 +73,12 @@
 
     APPApi appApi;
     ProgressDialog pDialog;
+    /**
+     * Set when a load fails and cleared when the Retry action reruns it. The game list keeps the
+     * body it was sent with, so the rerun sends the same one; null means it has not failed.
+     */
+    JsonObject failedGameListRequest;
+    boolean gameRatesFailed;
 
 
 
@@ -207,12 +213,10 @@
 
                             } else {
                                 // If msg is missing, JSONException is thrown here and the catch
-                                // below only logs it, so no Snackbar is shown.
-                                final Snackbar snackbarMessage = Snackbar.make(layout, json.getString("msg"), Snackbar.LENGTH_LONG);
-                                View view = snackbarMessage.getView();
-                                int color = context.getResources().getColor(R.color.red_dark);
-                                view.setBackgroundColor(color);
-                                snackbarMessage.show();
+                                // below only logs it, so no Snackbar is shown; the rates are
+                                // still marked failed, so a later Retry reloads them.
+                                gameRatesFailed = true;
+                                showLoadError(json.getString("msg"));
                             }
                     } catch (JSONException e) {
                         // A parse error is only logged; no Snackbar appears and the rates keep
@@ -225,20 +229,14 @@
                     // The dialog is shared with apistarlinegame, so this dismiss can also
                     // close the dialog that request showed.
                     pDialog.dismiss();
-                    final Snackbar snackbarMessage = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View view = snackbarMessage.getView();
-                    int color = context.getResources().getColor(R.color.red_dark);
-                    view.setBackgroundColor(color);
-                    snackbarMessage.show();
+                    gameRatesFailed = true;
+                    showLoadError(R.string.internalserver);
 
                 } else {
                     // Any non-success code other than 500 shows the error404 string.
                     pDialog.dismiss();
-                    final Snackbar snackbarMessage = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View view = snackbarMessage.getView();
-                    int color = context.getResources().getColor(R.color.red_dark);
-                    view.setBackgroundColor(color);
-                    snackbarMessage.show();
+                    gameRatesFailed = true;
+                    showLoadError(R.string.error404);
                 }
             }
 
@@ -246,11 +244,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Same detach guard as in onResponse.
                 if (!isAdded()) return;
-                final Snackbar snackbarMessage = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View view = snackbarMessage.getView();
-                int color = context.getResources().getColor(R.color.red_dark);
-                view.setBackgroundColor(color);
-                snackbarMessage.show();
+                gameRatesFailed = true;
+                showLoadError(R.string.serverError);
                 pDialog.dismiss();
             }
         });
@@ -258,9 +253,9 @@
 
     /**
      * Shows the progress dialog and fills the game list. homeModel is cleared before the rows are
-     * added, so a view made again does not show them twice.
-     */
-    private void apistarlinegame(JsonObject jsonObject) {
+     * added, so a view made again or a retried load does not show them twice.
+     */
+    private void apistarlinegame(final JsonObject jsonObject) {
         // Shown before the request is queued; each path below except the detach guard dismisses
         // it.
         pDialog.show();
@@ -314,30 +309,21 @@
 
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
-                    final Snackbar snackbarMessage = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View view = snackbarMessage.getView();
-                    int color = context.getResources().getColor(R.color.red_dark);
-                    view.setBackgroundColor(color);
-                    snackbarMessage.show();
+                    failedGameListRequest = jsonObject;
+                    showLoadError(R.string.internalserver);
 
                 } else {
                     pDialog.dismiss();
-                    final Snackbar snackbarMessage = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View view = snackbarMessage.getView();
-                    int color = context.getResources().getColor(R.color.red_dark);
-                    view.setBackgroundColor(color);
-                    snackbarMessage.show();
+                    failedGameListRequest = jsonObject;
+                    showLoadError(R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
-                final Snackbar snackbarMessage = Snackbar.make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View view = snackbarMessage.getView();
-                int color = context.getResources().getColor(R.color.red_dark);
-                view.setBackgroundColor(color);
-                snackbarMessage.show();
+                failedGameListRequest = jsonObject;
+                showLoadError(R.string.serverError);
                 pDialog.dismiss();
             }
         });
@@ -422,6 +408,48 @@
         });
     }
 
+    private void showLoadError(int messageRes) {
+        showLoadError(getText(messageRes));
+    }
+
+    /**
+     * Shows a failed load as a red Snackbar that stays until dismissed, with a Retry action. Any
+     * Retry reruns every load that has failed since the last one, so a later failure replacing an
+     * earlier Snackbar loses nothing.
+     */
+    private void showLoadError(CharSequence message) {
+        final Snackbar snackbarMessage = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        View view = snackbarMessage.getView();
+        int color = context.getResources().getColor(R.color.red_dark);
+        view.setBackgroundColor(color);
+        snackbarMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action can be tapped after the fragment has gone; nothing is reloaded then.
+                if (!isAdded()) return;
+                retryFailedLoads();
+            }
+        });
+        snackbarMessage.show();
+    }
+
+    /**
+     * Clears the failure marks first, so a rerun that fails again marks itself anew, then starts
+     * only the loads that were marked.
+     */
+    private void retryFailedLoads() {
+        JsonObject gameListRequest = failedGameListRequest;
+        boolean reloadRates = gameRatesFailed;
+        failedGameListRequest = null;
+        gameRatesFailed = false;
+        if (gameListRequest != null) {
+            apistarlinegame(gameListRequest);
+        }
+        if (reloadRates) {
+            apistarlinegamerates();
+        }
+    }
+
     /**
      * Callback the touch listener uses to report a tap or long press with the tapped row view and
      * its adapter position.
